When a subscriber of the order member monitor unsubscribes before or while its bus registration is being made, nothing notices until the registration has finished. Until then, events still pass through onEmit and are logged as a success for a subscriber that has left. The same happens to an event already on its way when the registration is removed.

A subscriber that has left before registering starts should never reach the bus. One that leaves during registration should have that registration removed. Events arriving after unsubscription should be dropped without the success log line. Active subscribers should see no difference.

The weak spot is the order of the two steps in subscribeEmitter. It first calls task.eventBus.subscribe with a new OrderMemberForwardingSubscriber, and only when that call has returned does it pass an OrderMemberUnsubscribeCancellable to emitter.setCancellation. The order follows from the constructor, because the cancellable takes the finished bus Subscription as an argument. As a result, the emitter has no cancellable to run for as long as the registration takes.

This is not a permanent leak. When the downstream has already unsubscribed, RxJava 1 runs a cancellable as soon as it is set, so the bus registration does get removed in the end. The trouble is what happens before that. OrderMemberForwardingSubscriber.onNext calls task.onEmit unconditionally, so any event arriving in that window is processed for nobody, and the log reports a success that no subscriber sees. The same unconditional call also affects an event that the bus is already dispatching when an ordinary unsubscription removes the registration.

Take a subscriber that unsubscribes before the action's call method runs, which can probably happen when the subscription is made on another thread. Today the code calls eventBus.subscribe once, then sets the cancellation, which immediately calls eventBus.unsubscribe once. With the new order, setCancellation comes first and runs cancel at once, isCancelled is true, and subscribeEmitter returns. The bus then gets zero subscribe calls and zero unsubscribe calls.

As a second example, suppose the downstream uses take(1) and the bus delivers two events, A and B, on the same thread before subscribe returns. Whether this bus ever delivers during registration still has to be checked, but the code should not depend on the answer. Today both A and B go through onEmit, although take(1) unsubscribes after A. With the new lines, A goes through onEmit, the unsubscription runs cancel, and onNext returns early for B. When subscribe returns, attach sees the cancelled state and removes the registration.

The Emitter interface in RxJava 1 does not offer a way to ask whether the downstream is still subscribed, so I cannot simply put such a check in front of the registration. The cancellable is the hook through which the emitter reports unsubscription, so it is the natural place to keep that state. It therefore has to exist before the bus Subscription does, and it receives the Subscription later through attach. Merely adding a flag to the present cancellable would not help, because that object is created only after the window has closed.

Once the cancellable can be cancelled before it holds a Subscription, cancel and attach may race on different threads. Both therefore make their decision inside synchronized on the same object. If attach comes first, it stores the Subscription and a later cancel finds it and unsubscribes. If cancel comes first, it finds null and does nothing on the bus, and attach then sees isCancelled and unsubscribes itself. In either order exactly one of them removes the registration, given that RxJava runs a cancellable at most once. I call eventBus.unsubscribe outside the lock, so that no bus code runs while the lock is held.

The check in onNext reads isCancelled without taking the lock, so the property is volatile. An event that passes the check just before another thread cancels can still be logged once. Closing that last gap would mean holding a lock around onEmit, and therefore around downstream code, which invites deadlocks for the sake of one log line. I accept it. The check also leaves null events alone: onNext accepts a nullable event, and a null event for an active subscriber still goes to onEmit as it does today.

For a subscriber that stays subscribed, isCancelled remains false, so each event is passed to task.onEmit with the same emitter as before. Observable.create and BackpressureMode.BUFFER stay as they are. DualScreenBillPresenter calls cancel() on this task, which probably ends in an unsubscription, and that call needs no change. The classes whose constructors change are private, so no other file can depend on them. Four comments need to follow the behaviour: the header's account of unsubscribing, the remark in createObservable that each subscriber gets its own registration, the remark in subscribeEmitter that the cancellation is set right after registering, and the remark in onNext that the log line runs for each event.

Tests should pin down four cases with a fake bus that counts its calls. A subscriber that is already unsubscribed causes no subscribe call. A subscriber that leaves while subscribe is running causes exactly one unsubscribe call, with the Subscription that the bus returned, and a further event in that window never reaches onEmit. An ordinary unsubscription after registration also causes exactly one unsubscribe call, and an event pushed into the old forwarding subscriber afterwards is ignored. Finally, an active subscriber still receives every event in order.

@@ -3,7 +3,10 @@
  * subscription, createObservable's action registers a forwarding Subscriber on the bus. Events
  * pass through onEmit, which logs the member data and hands the event to the emitter, while bus
  * errors and completion go straight through. Unsubscribing runs the cancellable, which removes
- * that bus registration. BUFFER mode queues events the downstream has not yet requested.
+ * that bus registration. If the bus is still registering at that moment, the registration is
+ * removed as soon as the bus returns it, and a subscriber that has left before registering starts
+ * is never put on the bus. Events that arrive after unsubscribing are dropped. BUFFER mode queues
+ * events the downstream has not yet requested.
  */
 package com.ixtefen.android.ocha.domain.interactor.dualscreen.bill.monitor
 
@@ -32,7 +35,8 @@
     }
 
     override fun createObservable(): Observable<OrderMemberEvent> {
-        // The action runs once per subscriber, so each subscriber gets its own bus registration.
+        // The action runs once per subscriber, so each subscriber gets its own bus registration,
+        // unless it has already unsubscribed by the time the action runs.
         return Observable.create(OrderMemberSubscribeAction(this), Emitter.BackpressureMode.BUFFER)
     }
 
@@ -45,22 +49,32 @@
         }
 
         fun subscribeEmitter(emitter: Emitter<OrderMemberEvent>) {
+            // This is set before registering so that downstream unsubscription is noticed even
+            // while the bus is still registering. It runs at once if the downstream has left.
+            val cancellable = OrderMemberUnsubscribeCancellable(task)
+            emitter.setCancellation(cancellable)
+            if (cancellable.isCancelled) {
+                return
+            }
             val subscription: Subscription = task.eventBus.subscribe(
                 OrderMemberEvent::class.java,
-                OrderMemberForwardingSubscriber(task, emitter)
+                OrderMemberForwardingSubscriber(task, emitter, cancellable)
             )
-            // This is set right after registering so that downstream unsubscription removes the
-            // bus subscription.
-            emitter.setCancellation(OrderMemberUnsubscribeCancellable(task, subscription))
+            cancellable.attach(subscription)
         }
 
         private class OrderMemberForwardingSubscriber(
             private val task: DualScreenTask<OrderMemberEvent>,
-            private val emitter: Emitter<OrderMemberEvent>
+            private val emitter: Emitter<OrderMemberEvent>,
+            private val cancellable: OrderMemberUnsubscribeCancellable
         ) : Subscriber<OrderMemberEvent>() {
             override fun onNext(event: OrderMemberEvent?) {
+                // The bus may still deliver events after the downstream has unsubscribed.
+                if (cancellable.isCancelled) {
+                    return
+                }
                 // Events go through the task's onEmit, not straight to the emitter, so the log
-                // line runs for each event.
+                // line runs for each forwarded event.
                 task.onEmit(emitter, event)
             }
 
@@ -74,11 +88,34 @@
         }
 
         private class OrderMemberUnsubscribeCancellable(
-            private val task: DualScreenTask<OrderMemberEvent>,
-            private val subscription: Subscription
+            private val task: DualScreenTask<OrderMemberEvent>
         ) : Cancellable {
+            private var subscription: Subscription? = null
+
+            @Volatile
+            var isCancelled = false
+                private set
+
+            // Takes over the bus subscription, or removes it if cancel ran during registering.
+            fun attach(busSubscription: Subscription) {
+                val alreadyCancelled = synchronized(this) {
+                    subscription = busSubscription
+                    isCancelled
+                }
+                if (alreadyCancelled) {
+                    task.eventBus.unsubscribe(OrderMemberEvent::class.java, busSubscription)
+                }
+            }
+
             override fun cancel() {
-                task.eventBus.unsubscribe(OrderMemberEvent::class.java, subscription)
+                val attached = synchronized(this) {
+                    isCancelled = true
+                    subscription
+                }
+                // Without a subscription yet, attach does the removal.
+                if (attached != null) {
+                    task.eventBus.unsubscribe(OrderMemberEvent::class.java, attached)
+                }
             }
         }
 
